The conversions between the linkage capability models and their Realm classes spell out every field twice, once in the model-to-Realm method and again, mirrored by hand, in the Realm-to-model method. Only comments ask people to keep the two lists in step. If a field is added to one list and forgotten in the other, everything still compiles and the value is silently lost on the way into or out of storage. Each field should be stated in one place per pair, covering both directions. The four public conversions must keep their signatures, results and handling of null.

The four conversions here are really two mappings, each written out twice. For OutputModuleCapability there are nine fields, and the nine setter calls in convertOutputModuleCapabilityRealm come back with model and realm exchanged in convertOutputModuleCapability. For OutputCapability there are twelve, again written once per direction. Nothing in the code ties the two halves of a pair together. The only links are remarks such as the one saying the three boolean flags must be mirrored in convertOutputCapability, and the header comment that tells the reader to extend both methods.

That arrangement fails quietly. Suppose someone adds a field to OutputCapability and its Realm class and copies it only in convertOutputCapabilityRealm. The compiler is satisfied, the Realm object carries the value, and the model built from it later has whatever default the field starts with. The opposite slip loses the value before it is stored. The store class converts a Realm object to a model on reads and passes a converted model to addOrUpdate on writes, so either mistake would look like a persistence fault and not like a missing line in a converter.

What I want is a form where a field is one entry and the entry holds both directions. Then forgetting a direction is no longer something one can do by accident, because the entry needs two arguments to compile. So I declare one FieldMapping per pair, OUTPUT_MODULE_FIELDS and OUTPUT_FIELDS, built by a chain of field calls. Each call takes the copy to Realm and the copy back as two short lambdas side by side on one line, where a mismatch is easy to spot.

The obvious smaller step is a single copy method per pair with a boolean for the direction. It would put the two directions together, but every field would then sit inside an if and else, or the whole body would split into two branches that are the same mirrored lists again. Reflection over matching getter and setter names would remove the lists altogether, but it trades compile-time checking for failures at run time and is sensitive to renaming by build tools. Neither is clearer than what is there.

I also consider passing four method references per field, a getter and a setter for each class. With class names as long as OutputModuleCapabilityRealm, each entry would run to several lines and be harder to read than the setters it replaces. It would also need a type parameter for the field value, and would box the primitive ones if there are any. A lambda that calls the setter with the getter's result is the same statement the methods contain today, so every type conversion the compiler applies now still applies in the same way.

FieldCopy is declared over a source and a target type instead of over a model and a Realm type. The list for storing is a list of FieldCopy from M to R, and the list for loading is one from R to M. This lets one helper, copyFields, serve both directions, and it means a call with the model and the Realm object in the wrong order does not compile. I keep FieldCopy as a private interface because java.util.function is missing on older Android versions, and code that uses Realm in Java probably runs there. Lambdas need Java 8 source level, which I still have to confirm in the build settings.

Take a module capability with idMin 1, idMax 8 and seqMin 0. Today convertOutputModuleCapabilityRealm calls setIdMin with 1, setIdMax with 8 and setSeqMin with 0, and convertOutputModuleCapability puts the same three values back on a fresh model. With the mapping, copyFields walks the toRealm list and makes the same calls with 1, 8 and 0, then walks toModel on the way back. The result is equal in both directions, and the fields are set in the same order as before, serial number first and method last.

The second example is null. Passing a null Realm object to convertOutputCapability returns null today, and the check stays ahead of the copying, so it still returns null. Passing a null model to convertOutputCapabilityRealm throws a NullPointerException at model.getSerialNo() today. Under the new form the first lambda in the list calls getSerialNo on that same null and throws the same exception. Only the stack trace differs, with a frame or two for the helper and the lambda, so the existing remarks about the missing guard stay true.

The mappings are static and filled during class initialisation. After that they are only iterated, so concurrent conversions do not interfere with each other, and no conversion keeps state from one call to the next. The lists are technically mutable, but they belong to a private nested class, and wrapping them as unmodifiable would add noise for little gain. The cost per conversion is a loop over nine or twelve small objects, which should not matter beside a database read or write.

Several comments have to go along with the setter lists. The remark that method is copied last, the one about mirroring the flags and the one saying that durations and flags match field for field all describe the duplicated form. The header's instruction to add a field to both methods becomes wrong, so it now says that each field is listed once per pair. I put a short comment on FieldMapping to say where a new field goes, since that is where the next person will look.

The public methods keep their names, parameters and return types, so the store's calls compile as they stand and get the same objects back. I keep object creation inside each method instead of handing a factory to the mapping. The method then still shows plainly what it builds and returns, and the mapping has one job, which is to know the fields.

A test should pin down the round trip for each pair. It would fill a model with distinct values, for example 1 and 8 for the id range, 2 and 32 for the name range and true for a single flag at a time, convert it to Realm and back, and compare every getter at both stages. Distinct values matter because a minimum wired to a maximum, or one flag wired to another, would otherwise pass unnoticed. Checking the intermediate Realm object matters too, since the same wrong pairing in both directions could cancel out. Two more cases cover null in, null out for the loading methods and the NullPointerException for the storing ones.

@@ -1,8 +1,8 @@
 /*
  * Stateless field-by-field copying between the linkage capability models and their Realm
  * persistence classes, in both directions. The model-to-Realm methods build a new Realm object
- * from a model. The Realm-to-model methods build a new model and pass null through. Each direction
- * sets the same fields, so a field added to a class must be added to both methods of its pair.
+ * from a model. The Realm-to-model methods build a new model and pass null through. Each field is
+ * listed once per pair, with both directions together, so a new field is added in one place.
  */
 package hik.pm.service.coredata.alarmhost.store;
 
@@ -11,10 +11,63 @@
 import hik.pm.service.coredata.alarmhost.entity.OutputCapability;
 import hik.pm.service.coredata.alarmhost.entity.OutputModuleCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm与Model类转换
  */
 public class ExpandDeviceModelConverter {
+    private static final FieldMapping<OutputModuleCapability, OutputModuleCapabilityRealm> OUTPUT_MODULE_FIELDS =
+        new FieldMapping<OutputModuleCapability, OutputModuleCapabilityRealm>()
+            .field((m, r) -> r.setSerialNo(m.getSerialNo()), (r, m) -> m.setSerialNo(r.getSerialNo()))
+            .field((m, r) -> r.setVersion(m.getVersion()), (r, m) -> m.setVersion(r.getVersion()))
+            .field((m, r) -> r.setIdMin(m.getIdMin()), (r, m) -> m.setIdMin(r.getIdMin()))
+            .field((m, r) -> r.setIdMax(m.getIdMax()), (r, m) -> m.setIdMax(r.getIdMax()))
+            .field((m, r) -> r.setNameMin(m.getNameMin()), (r, m) -> m.setNameMin(r.getNameMin()))
+            .field((m, r) -> r.setNameMax(m.getNameMax()), (r, m) -> m.setNameMax(r.getNameMax()))
+            .field((m, r) -> r.setSeqMin(m.getSeqMin()), (r, m) -> m.setSeqMin(r.getSeqMin()))
+            .field((m, r) -> r.setSeqMax(m.getSeqMax()), (r, m) -> m.setSeqMax(r.getSeqMax()))
+            .field((m, r) -> r.setMethod(m.getMethod()), (r, m) -> m.setMethod(r.getMethod()));
+
+    private static final FieldMapping<OutputCapability, OutputCapabilityRealm> OUTPUT_FIELDS =
+        new FieldMapping<OutputCapability, OutputCapabilityRealm>()
+            .field((m, r) -> r.setSerialNo(m.getSerialNo()), (r, m) -> m.setSerialNo(r.getSerialNo()))
+            .field((m, r) -> r.setVersion(m.getVersion()), (r, m) -> m.setVersion(r.getVersion()))
+            .field((m, r) -> r.setIdMin(m.getIdMin()), (r, m) -> m.setIdMin(r.getIdMin()))
+            .field((m, r) -> r.setIdMax(m.getIdMax()), (r, m) -> m.setIdMax(r.getIdMax()))
+            .field((m, r) -> r.setNameMin(m.getNameMin()), (r, m) -> m.setNameMin(r.getNameMin()))
+            .field((m, r) -> r.setNameMax(m.getNameMax()), (r, m) -> m.setNameMax(r.getNameMax()))
+            .field((m, r) -> r.setLinkage(m.getLinkage()), (r, m) -> m.setLinkage(r.getLinkage()))
+            .field((m, r) -> r.setDurationMin(m.getDurationMin()), (r, m) -> m.setDurationMin(r.getDurationMin()))
+            .field((m, r) -> r.setDurationMax(m.getDurationMax()), (r, m) -> m.setDurationMax(r.getDurationMax()))
+            .field((m, r) -> r.setDurationEnable(m.isDurationEnable()), (r, m) -> m.setDurationEnable(r.isDurationEnable()))
+            .field((m, r) -> r.setSupportMinorType(m.isSupportMinorType()), (r, m) -> m.setSupportMinorType(r.isSupportMinorType()))
+            .field((m, r) -> r.setSupportRelateSys(m.isSupportRelateSys()), (r, m) -> m.setSupportRelateSys(r.isSupportRelateSys()));
+
+    private interface FieldCopy<S, T> {
+        void copy(S source, T target);
+    }
+
+    // The fields shared by a model M and its Realm class R. A new field is one more field() call,
+    // which takes the copy to Realm and the copy back to the model.
+    private static final class FieldMapping<M, R> {
+        final List<FieldCopy<M, R>> toRealm = new ArrayList<>();
+        final List<FieldCopy<R, M>> toModel = new ArrayList<>();
+
+        FieldMapping<M, R> field(FieldCopy<M, R> realmCopy, FieldCopy<R, M> modelCopy) {
+            toRealm.add(realmCopy);
+            toModel.add(modelCopy);
+            return this;
+        }
+    }
+
+    private static <S, T> void copyFields(List<FieldCopy<S, T>> fields, S source, T target) {
+        for (FieldCopy<S, T> field : fields) {
+            field.copy(source, target);
+        }
+    }
+
     /**
      * 瑞智联动能力Model转瑞智联动能力Realm
      * @param model 瑞智联动能力
@@ -24,17 +77,7 @@
         // There is no null check on model, so a null argument throws a NullPointerException at the
         // first getter.
         OutputModuleCapabilityRealm realm = new OutputModuleCapabilityRealm();
-        realm.setSerialNo(model.getSerialNo());
-        realm.setVersion(model.getVersion());
-        realm.setIdMin(model.getIdMin());
-        realm.setIdMax(model.getIdMax());
-        realm.setNameMin(model.getNameMin());
-        realm.setNameMax(model.getNameMax());
-        realm.setSeqMin(model.getSeqMin());
-        realm.setSeqMax(model.getSeqMax());
-        // Method is copied last. The copy covers serial, version, id, name and seq ranges, and
-        // method.
-        realm.setMethod(model.getMethod());
+        copyFields(OUTPUT_MODULE_FIELDS.toRealm, model, realm);
         return realm;
     }
 
@@ -50,15 +93,7 @@
             return null;
         }
         OutputModuleCapability model = new OutputModuleCapability();
-        model.setSerialNo(realm.getSerialNo());
-        model.setVersion(realm.getVersion());
-        model.setIdMin(realm.getIdMin());
-        model.setIdMax(realm.getIdMax());
-        model.setNameMin(realm.getNameMin());
-        model.setNameMax(realm.getNameMax());
-        model.setSeqMin(realm.getSeqMin());
-        model.setSeqMax(realm.getSeqMax());
-        model.setMethod(realm.getMethod());
+        copyFields(OUTPUT_MODULE_FIELDS.toModel, realm, model);
         return model;
     }
 
@@ -70,20 +105,7 @@
     public static OutputCapabilityRealm convertOutputCapabilityRealm(OutputCapability model) {
         // Like the method above, a null model is not guarded against here.
         OutputCapabilityRealm realm = new OutputCapabilityRealm();
-        realm.setSerialNo(model.getSerialNo());
-        realm.setVersion(model.getVersion());
-        realm.setIdMin(model.getIdMin());
-        realm.setIdMax(model.getIdMax());
-        realm.setNameMin(model.getNameMin());
-        realm.setNameMax(model.getNameMax());
-        realm.setLinkage(model.getLinkage());
-        realm.setDurationMin(model.getDurationMin());
-        realm.setDurationMax(model.getDurationMax());
-        // The three boolean flags are copied from the is-getters and must be mirrored in
-        // convertOutputCapability.
-        realm.setDurationEnable(model.isDurationEnable());
-        realm.setSupportMinorType(model.isSupportMinorType());
-        realm.setSupportRelateSys(model.isSupportRelateSys());
+        copyFields(OUTPUT_FIELDS.toRealm, model, realm);
         return realm;
     }
 
@@ -98,19 +120,7 @@
             return null;
         }
         OutputCapability model = new OutputCapability();
-        model.setSerialNo(realm.getSerialNo());
-        model.setVersion(realm.getVersion());
-        model.setIdMin(realm.getIdMin());
-        model.setIdMax(realm.getIdMax());
-        model.setNameMin(realm.getNameMin());
-        model.setNameMax(realm.getNameMax());
-        model.setLinkage(realm.getLinkage());
-        model.setDurationMin(realm.getDurationMin());
-        model.setDurationMax(realm.getDurationMax());
-        // Durations and flags mirror convertOutputCapabilityRealm field for field.
-        model.setDurationEnable(realm.isDurationEnable());
-        model.setSupportMinorType(realm.isSupportMinorType());
-        model.setSupportRelateSys(realm.isSupportRelateSys());
+        copyFields(OUTPUT_FIELDS.toModel, realm, model);
         return model;
     }
 }
